ItemRepository can only return items whose keys the caller already knows. Any screen that lets a user browse or search has to append its own SQL to the item query and learn its table aliases. We want to find items by name text, UI kind, UI category, equip slot, level and equip level, one page at a time, in a stable selectable order. Every word must match, and Japanese searches should also look at the reading. We also need the total number of matches, plus a count per UI category that ignores the chosen category. Existing key lookups must behave as before.

Today the repository has one query of its own for full items, and it starts from a list of keys. The other way in is itemQuery, a public string to which callers append a WHERE clause before they pass each row to readItem. That works for a lookup by key, but a search screen starts with criteria and has no keys yet. Such a screen has to know that t1 is Item, t2 is ItemUICategory and t3 is ItemUIKind, and it has to escape user text itself.

That knowledge belongs in this class, because the aliases are defined here. I therefore want a small description of the criteria that callers fill in, with the SQL built next to the query it extends. The criteria are text, kind keys, category keys, equip-slot keys, a level range and an equip-level range. An empty text, an empty set or a null range puts no restriction on the result, so the default value describes every item the joins return.

The total must agree with the listing. The two INNER JOINs drop an Item row that has no matching ItemUICategory or ItemUIKind row, so a plain count over Item could report more matches than paging ever shows. The FROM part currently sits at the tail of the itemQuery literal, so I move it into a private itemTables string that itemQuery and both count queries use. Its text stays the same, so the resulting itemQuery string is identical for existing callers. One Kotlin detail matters here: property initializers run in declaration order, so itemTables has to stand above itemQuery.

The key lookup runs a query, loops over the cursor, maps each row through readItem and closes the cursor in a finally block. A search needs exactly the same loop. I extract it into a private readItems that takes the query and its arguments, and the key lookup adds the returned list to itemDefines. The rows arrive in the same order, and the cursor is still closed if readItem throws.

The number criteria go into the SQL as literals, while text is bound through placeholders. The numbers are typed as Int, so nothing but digits and a sign can reach the string. A literal also compares as a number even when the column was declared without a type, whereas rawQuery binds its arguments as strings. Free text is the opposite case, so it never becomes part of the SQL.

Take a search for levels 50 to 60 in category 7. At present a caller has to write the whole condition after itemQuery by hand. With the new method, the caller passes categoryKeys = setOf(7) and level = 50..60, and the WHERE clause becomes t2.Key IN (7) AND t1.Level BETWEEN 50 AND 60. A reversed range such as 60..50 gives BETWEEN 60 AND 50, which matches no row, and that is the natural answer for an empty range.

Text needs more care, because LIKE treats the percent sign and the underscore as wildcards. Without escaping, a search for 50% would produce the pattern %50%%, which also matches a name that contains only 50. I escape the backslash first and then the two wildcards, so the bound pattern becomes %50\%% and the SQL declares the backslash as its escape character. The backslash has to go first, because otherwise the backslashes added for the wildcards would themselves be doubled.

I split the text on the ordinary space and on the ideographic space U+3000, since Japanese input methods commonly produce the latter. Empty pieces are dropped, so a text made only of spaces adds no condition. Each remaining word becomes its own condition, and these are joined with AND, so iron ring finds a name that contains both words in either order. SQLite's LIKE ignores case only for ASCII letters by default, and I accept that limit instead of adding a normalised column to the database.

In Japanese, a user often types the reading instead of the written name. readItem and readItemSortKey already decide whether the Reading column is in use by comparing SettingUtil.getLanguageCode() with "ja", and each of them writes that comparison out. The search needs the same decision twice, so I give it one private function and use it in all four places. In Japanese, a word may match either the name or the reading, and the pattern is bound once for each placeholder. The parentheses around that OR are essential, because without them the other AND conditions would bind to only one side of it.

Paging is only reliable when the order is total. Two items can share a level or a sort position, and SQLite may return such ties in any order, so a row could show up on two pages or on none. Every order therefore ends with t1.Key. The category order uses kind key, category priority and SortId before that key, which are the same columns that readItemSortKey reads. I note this in its comment so that the two stay in step. The Japanese sort key also carries the reading, which the category order leaves out; the name order is the one that uses it.

Level and equip level sort from high to low, and then fall back to the category columns. The name order uses the reading in Japanese and the name otherwise, with the column's own collation. I keep these choices as an enum, so a caller cannot pass a column name as a string.

SQLite reads a negative LIMIT as no limit at all, which would turn a paging mistake into a load of the complete table. searchItems therefore rejects a limit below 1 and a negative offset with require, which throws IllegalArgumentException. With a limit of 50 and an offset of 100 the clause is LIMIT 50 OFFSET 100, and an offset past the last match simply gives an empty list. countItems runs the same conditions without a limit, so a caller can work out how many pages there are.

The count per category exists to feed a category selector. If it honoured the categories already chosen, selecting category 7 would remove every other category from the result and the user could not switch. I therefore clear categoryKeys before building the conditions and keep all the other criteria. Categories without a match are absent from the map, and the map keeps the order of kind key and category priority.

The search returns ItemConfig objects and does not load stain units. A screen that needs a CatalogItem can pass the keys of one page to queryItemsByKeys, which keeps the game-data lookup out of every search. The tests should use a small database and pin down that queryItemsByKeys gives the same result as before. They should also check that 50% does not match a bare 50, that a Japanese reading matches only under the Japanese setting, and that consecutive pages together contain each match exactly once. A final case should compare countItems with the number of rows collected from those pages, including an Item row whose category is missing.

@@ -5,7 +5,8 @@
  * each batch, and maps every row through readItem. Items in the stain group then get their
  * matching unit looked up through GameDataLoader before results are paired with the requested
  * entries. readItemSortKey and readElementInfo are separate cursor mappers for other queries on
- * similar rows.
+ * similar rows. searchItems, countItems and countItemsByCategory take a SearchFilter instead of a
+ * key list; all three use the joins of itemQuery and the conditions built by buildSearchWhere.
  */
 package app.db.dao
 
@@ -34,6 +35,17 @@
 class ItemRepository(database: SQLiteDatabase) : BaseDao(database) {
 
     /**
+     * The joined tables behind itemQuery and the count queries, kept in one place so that a count
+     * covers exactly the rows a search can return. It must stay above itemQuery, whose initializer
+     * reads it.
+     */
+    private val itemTables =
+        "FROM Item t1 " +
+                "INNER JOIN ItemUICategory t2 ON t1.UICategory = t2.Key " +
+                "INNER JOIN ItemUIKind t3 ON t3.Key = t2.Kind " +
+                "LEFT JOIN EquipSlotCategory t4 ON t1.Slot = t4.Key AND t1.Slot != 0"
+
+    /**
      * Every column alias here is read by name in readItem and readItemSortKey, so renaming one
      * means updating those reads too; the LEFT JOIN with Slot != 0 leaves the equip columns NULL
      * for unslotted items, and callers append a WHERE clause directly onto this string.
@@ -47,10 +59,7 @@
                 "t4.SightEquipBlock as EquipBlock, " +
                 "t4.SightEquipSlot as EquipSlot, " +
                 "t4.SightFontIcon as EquipSlotCategoryIcon " +
-                "FROM Item t1 " +
-                "INNER JOIN ItemUICategory t2 ON t1.UICategory = t2.Key " +
-                "INNER JOIN ItemUIKind t3 ON t3.Key = t2.Kind " +
-                "LEFT JOIN EquipSlotCategory t4 ON t1.Slot = t4.Key AND t1.Slot != 0"
+                itemTables
 
     /**
      * Gson with a custom deserializer for PairLists, used by readItem to parse each row's Data
@@ -102,14 +111,7 @@
             // A local copy shadows the property so each batch starts from the base query and only
             // its own WHERE clause.
             val itemQuery = itemQuery + where
-            val cursor = db.rawQuery(itemQuery, keys)
-            try {
-                while (cursor.moveToNext()) {
-                    itemDefines.add(readItem(cursor))
-                }
-            } finally {
-                cursor.close()
-            }
+            itemDefines.addAll(readItems(itemQuery, keys))
         }
 
         // Collects the distinct unit indexes of stain items so all of them are loaded in one call,
@@ -139,6 +141,143 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns one page of the items that match the filter. Stain units are not loaded here; pass
+     * the keys of the page to queryItemsByKeys when they are needed.
+     */
+    fun searchItems(
+        filter: SearchFilter,
+        order: SearchOrder,
+        limit: Int,
+        offset: Int
+    ): List<ItemConfig> {
+        // SQLite treats a negative LIMIT as "no limit", which would load the whole table.
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+
+        val args = arrayListOf<String?>()
+        val query = itemQuery +
+                buildSearchWhere(filter, args) +
+                buildSearchOrder(order) +
+                " LIMIT $limit OFFSET $offset"
+        return readItems(query, args.toTypedArray())
+    }
+
+    /**
+     * Counts all items that match the filter, regardless of paging.
+     */
+    fun countItems(filter: SearchFilter): Int {
+        val args = arrayListOf<String?>()
+        val query = "SELECT COUNT(*) " + itemTables + buildSearchWhere(filter, args)
+        val cursor = db.rawQuery(query, args.toTypedArray())
+        try {
+            return if (cursor.moveToNext()) cursor.getInt(0) else 0
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Counts the matching items per UI category key, in display order; categories without a match
+     * are absent. The filter's own categoryKeys are ignored, so a category selector still shows
+     * the other categories after one has been chosen.
+     */
+    fun countItemsByCategory(filter: SearchFilter): Map<Int, Int> {
+        val args = arrayListOf<String?>()
+        val query = "SELECT t2.Key, COUNT(*) " + itemTables +
+                buildSearchWhere(filter.copy(categoryKeys = emptySet()), args) +
+                " GROUP BY t2.Key ORDER BY t3.Key, t2.Priority, t2.Key"
+        val counts = linkedMapOf<Int, Int>()
+        val cursor = db.rawQuery(query, args.toTypedArray())
+        try {
+            while (cursor.moveToNext()) {
+                counts[cursor.getInt(0)] = cursor.getInt(1)
+            }
+        } finally {
+            cursor.close()
+        }
+        return counts
+    }
+
+    /**
+     * Builds the WHERE clause for a filter, or an empty string when it restricts nothing. Numbers
+     * are written as literals; text is only ever bound, and its patterns are appended to args in
+     * placeholder order.
+     */
+    private fun buildSearchWhere(filter: SearchFilter, args: MutableList<String?>): String {
+        val conditions = arrayListOf<String>()
+
+        if (filter.kindKeys.isNotEmpty()) {
+            conditions.add("t3.Key IN (${filter.kindKeys.joinToString()})")
+        }
+        if (filter.categoryKeys.isNotEmpty()) {
+            conditions.add("t2.Key IN (${filter.categoryKeys.joinToString()})")
+        }
+        if (filter.equipSlotKeys.isNotEmpty()) {
+            // t4.Key is NULL for unslotted items, so they never match here.
+            conditions.add("t4.Key IN (${filter.equipSlotKeys.joinToString()})")
+        }
+        // A reversed range matches no row, as an empty range should.
+        filter.level?.let {
+            conditions.add("t1.Level BETWEEN ${it.first} AND ${it.last}")
+        }
+        filter.equipLevel?.let {
+            conditions.add("t1.EquipLevel BETWEEN ${it.first} AND ${it.last}")
+        }
+
+        // Words may be separated by an ordinary or an ideographic space; every word has to match.
+        val withReading = usesReading()
+        val words = filter.text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        for (word in words) {
+            val pattern = "%" + escapeLike(word) + "%"
+            val nameMatch = "t1.Name_$language LIKE ? ESCAPE '\\'"
+            args.add(pattern)
+            if (withReading) {
+                conditions.add("($nameMatch OR t1.Reading_$language LIKE ? ESCAPE '\\')")
+                args.add(pattern)
+            } else {
+                conditions.add(nameMatch)
+            }
+        }
+
+        if (conditions.isEmpty()) {
+            return ""
+        }
+        return conditions.joinToString(" AND ", " WHERE ")
+    }
+
+    /**
+     * Builds the ORDER BY clause. Every order ends with the item key, because ties in an arbitrary
+     * order could repeat or lose rows between two pages.
+     */
+    private fun buildSearchOrder(order: SearchOrder): String {
+        val byCategory = "t3.Key, t2.Priority, t1.SortId"
+        val columns = when (order) {
+            SearchOrder.CATEGORY -> byCategory
+            SearchOrder.LEVEL -> "t1.Level DESC, $byCategory"
+            SearchOrder.EQUIP_LEVEL -> "t1.EquipLevel DESC, $byCategory"
+            SearchOrder.NAME ->
+                if (usesReading()) "t1.Reading_$language" else "t1.Name_$language"
+        }
+        return " ORDER BY $columns, t1.Key"
+    }
+
+    /**
+     * Runs a query based on itemQuery and maps all of its rows through readItem.
+     */
+    private fun readItems(query: String, args: Array<String?>): List<ItemConfig> {
+        val items = arrayListOf<ItemConfig>()
+        val cursor = db.rawQuery(query, args)
+        try {
+            while (cursor.moveToNext()) {
+                items.add(readItem(cursor))
+            }
+        } finally {
+            cursor.close()
+        }
+        return items
     }
 
     /**
@@ -171,7 +310,7 @@
 
         // Japanese settings choose the ItemConfig constructor that also takes the Reading column
         // as a second name field.
-        val jpName = SettingUtil.getLanguageCode() == "ja"
+        val jpName = usesReading()
 
         val key = cursor.getIntByColumn("Key")
         val category = cursor.getIntByColumn("Category")
@@ -257,10 +396,11 @@
 
     /**
      * Builds only the fields needed for sorting; outside Japanese the reading is an empty string,
-     * so the remaining keys decide the order.
+     * so the remaining keys decide the order. SearchOrder.CATEGORY sorts by those remaining
+     * columns, so a change to them belongs in buildSearchOrder too.
      */
     fun readItemSortKey(cursor: Cursor): ItemSortKey {
-        val jpName = SettingUtil.getLanguageCode() == "ja"
+        val jpName = usesReading()
         return if (!jpName) {
             ItemSortKey(
                 "",
@@ -280,7 +420,42 @@
         }
     }
 
+    /**
+     * Only Japanese settings use the Reading column, for item names, sorting and searching alike.
+     */
+    private fun usesReading(): Boolean = SettingUtil.getLanguageCode() == "ja"
+
+    /**
+     * Criteria for searchItems and the count methods. All given criteria must hold; an empty text,
+     * an empty set or a null range leaves that criterion open.
+     */
+    data class SearchFilter(
+        val text: String = "",
+        val kindKeys: Set<Int> = emptySet(),
+        val categoryKeys: Set<Int> = emptySet(),
+        val equipSlotKeys: Set<Int> = emptySet(),
+        val level: IntRange? = null,
+        val equipLevel: IntRange? = null
+    )
+
+    /**
+     * Orders offered by searchItems; both level orders run from high to low.
+     */
+    enum class SearchOrder {
+        CATEGORY,
+        LEVEL,
+        EQUIP_LEVEL,
+        NAME
+    }
+
     companion object {
+        // Makes LIKE wildcards in user text literal. The backslash is replaced first so that the
+        // escapes added for the wildcards are not escaped again.
+        private fun escapeLike(text: String): String =
+            text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+
         // Collects the values of all "Grade" columns of the current row
         fun readElementInfo(cursor: Cursor): NamedIntList {
             val elem = arrayListOf<Int>()
